The shop's search box treats the whole query as one literal substring. Typing two words, such as a case name and part of its price, finds nothing unless that exact text happens to appear somewhere in the case. There is also no way to narrow the list by price, for example to show only cases that cost at least 1000 coins.

The search should treat each whitespace-separated word as its own condition, and a case is kept only if every word matches. A word written as a price comparison, such as ">=1000" or "<500", should filter by the case's coin cost. Ordinary single-word searches must keep working as they do now.

Today `matchesSearch` returns true for a null or empty query. Otherwise it lowercases the query once and checks whether the whole string appears in the colour-stripped title, then in any colour-stripped description line, then in the decimal digits of `cost`. The query is one unit. A space inside it is just another character that has to appear literally in one of those places. The screen refills its filtered list by calling `matchesSearch` on each case, so whatever this method decides is exactly what the player sees.

That makes multi-word queries almost useless. Take `new Chest("vip\0Gold\nA\nB", 1500)` and the query "gold 50". The title lowercases to "gold", which does not contain "gold 50". The description lines "a" and "b" do not contain it either, and neither does "1500". So the method returns false, even though the player clearly means the Gold case with a 50 in its price. The same happens whenever the words come from different places, such as one from the title and one from a description line.

Price is the other gap. The only way cost takes part is a substring check on its digits. That helps a player who remembers a fragment of a price, but not one who wants to know which cases they can afford. A query like ">=1000" currently goes through the plain substring path and matches nothing, because no title or line contains ">=1000". Since the screen already sorts cases by cost, a price bound in the same search box is the natural companion.

My plan is to split the query on whitespace and require every non-empty term to match. Each term that is not a cost comparison is tested with exactly the logic the method uses today for the whole query. I move that logic into a private `matchesTerm`, so the title, description and cost-digit checks keep their order and behaviour; only the unit they test changes. A query with no spaces yields one term, so "gold", "50" and every other single-word query that is not a cost comparison gives the same answer as now. A query with several words and no spaces between the matches is also unaffected in practice: if "gold case" appeared contiguously before, then "gold" and "case" each still appear.

I choose AND rather than OR for multiple terms because the box narrows a list. With OR, each extra word would make the result longer, which is the opposite of what someone typing more words wants. AND also keeps the old contiguous matches as a subset, so no case that matched before disappears for a query without comparison terms.

Before any text matching, `matchesTerm` asks a new helper, `matchesCostBound`, whether the term is a price comparison. A comparison is a term that starts with "<=", ">=", "<" or ">" and is followed only by ASCII digits. For these the helper returns a `Boolean` answer against `cost`. For anything else it returns null, and the term falls through to the ordinary text match. The nullable return keeps the fallback decision in one place and avoids parsing twice.

I check the two-character operators first so that "<=5" is not read as "<" followed by "=5". The digits are checked by hand against '0' through '9', not with `Character.isDigit`, because I don't want other scripts' digits to count as a number here. I also cap the digit string at nine characters so `Integer.parseInt` cannot overflow an int. Anything that fails these checks, such as a bare "<", ">=" alone, "<abc" or an absurdly long number, is not treated as an error. It simply becomes a text term, which is what every term is today, so odd input degrades to the old behaviour instead of throwing.

The bound compares against `cost`, the base coin price. The screen shows `cost * multiplier` when a multiplier is active, so a bound refers to the single-case price, the same figure the cost-digit substring check already uses. The bound does not look at `buyPrice`. Adding a crystal-price filter would need its own syntax, and that is a separate feature.

Whitespace handling: I lowercase the trimmed query before splitting on "\\s+", and I skip empty terms. Splitting an empty string yields one empty element, so a query of only spaces produces no usable terms and the method returns true. That changes one obscure case: today " " matches only cases whose title or description contains a space. Treating a blank box as "show everything" is clearly what a player expects, and I document it. Null and the empty string still return true at the top, as now. The separator pattern lives in a small private constant next to the fields, so the splitting rule has a name.

With the same Gold case at cost 1500, the new code gives these answers. "gold 50" matches, because "gold" hits the title and "50" hits the cost digits. ">=1000" matches, because 1500 >= 1000. "<1000" does not match. "gold <1000" does not match, because the second term fails. "gold" alone matches, as before. For a case at cost 800, ">=1000" does not match, while "<=800" does.

Nothing outside the search path changes. The constructors, the getters, `crystalsAllowed` and `stripColors` stay as they are, and the method signature is the same, so the screen's filter loop keeps compiling and calling it the same way. The only comments that become false are the class header, which calls the searches "text searches", and the `matchesSearch` javadoc, which describes a single substring match. I rewrite both to describe terms and cost bounds. I keep the existing "cost 1500 matches query 50" example, since it is still true for a single term.

A test should pin down several things. Single-word queries behave as before. Multi-word queries require every term, and the terms can come from different fields in any order. Each of the four operators respects its boundary exactly at equality: "<1500" fails and "<=1500" passes for cost 1500. Malformed comparisons such as "<", ">=" and "<1a" fall back to substring matching rather than failing. A ten-digit bound is treated as text, not parsed. Null, empty and all-whitespace queries all return true.

@@ -1,7 +1,8 @@
 /*
  * Immutable client-side model of one shop case. It splits a packed description string into an
  * internal name, a title and extra description lines, and keeps the cost plus an optional
- * alternative price in another item. It also answers text searches over what it displays.
+ * alternative price in another item. It also answers searches over what it displays, where a
+ * query is a set of whitespace-separated terms that may include bounds on the cost.
  */
 package ru.garrarel.mods.shop.client.gui.models;
 
@@ -14,6 +15,8 @@
     private final int cost;
     private final int buyItem;
     private final int buyPrice;
+
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Short form with buyItem -1 and buyPrice 0, so crystalsAllowed returns false.
@@ -92,13 +95,27 @@
     }
 
     /**
-     * A null or empty query matches everything. Otherwise it is a case-insensitive substring match
-     * against the colour-stripped title, then each description line, then the cost digits; cost
-     * 1500 matches query "50".
+     * A null, empty or blank query matches everything. Otherwise the query is split on whitespace
+     * and every term must match, in any order: "gold 50" matches a case titled "Gold" that costs
+     * 1500. A term is a case-insensitive substring match against the colour-stripped title, then
+     * each description line, then the cost digits; cost 1500 matches query "50". A term made of
+     * "<", "<=", ">" or ">=" followed by digits compares against the cost instead, so ">=1000"
+     * keeps cases costing 1000 or more.
      */
     public boolean matchesSearch(String query) {
         if (query == null || query.isEmpty()) return true;
-        String q = query.toLowerCase();
+        String[] terms = query.trim().toLowerCase().split(TERM_SEPARATOR);
+
+        for (String term : terms) {
+            if (term.isEmpty()) continue;
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String q) {
+        Boolean bound = matchesCostBound(q);
+        if (bound != null) return bound;
 
         if (stripColors(title).toLowerCase().contains(q)) return true;
 
@@ -116,4 +133,31 @@
     private static String stripColors(String s) {
         return s.replaceAll("\u00A7.", "");
     }
+
+    /**
+     * Returns null when the term is not a cost bound, so that it falls back to a text match.
+     */
+    private Boolean matchesCostBound(String term) {
+        String op;
+        if (term.startsWith("<=") || term.startsWith(">=")) {
+            op = term.substring(0, 2);
+        } else if (term.startsWith("<") || term.startsWith(">")) {
+            op = term.substring(0, 1);
+        } else {
+            return null;
+        }
+
+        String digits = term.substring(op.length());
+        if (digits.isEmpty() || digits.length() > 9) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int limit = Integer.parseInt(digits);
+
+        if (op.equals("<")) return cost < limit;
+        if (op.equals("<=")) return cost <= limit;
+        if (op.equals(">")) return cost > limit;
+        return cost >= limit;
+    }
 }
